Equipment rewards in the gift tables hand out the wrong amount. The reward detail says "N件" for an equipment row, but claiming it gives exactly one piece whatever count the row holds. Players should get as many pieces as the description promises. A count below 1 should keep granting one piece and should be described as "1件". It should not read "0件".

Each reward row keeps its type in column 0. For type 4 it keeps the equipment id in column 1, a count in column 2 and a quality in column 3. describeRewards builds the visible text from all three, so a row such as {4, 301, 3, 2} reads "(精致)" plus the equipment name plus "3件". applyRewards, for the same row, makes a single call to GameData.addEquipment(table[i][1], table[i][3]). The comment there even says the count in column 2 is shown but not passed on. The player is promised three pieces and receives one. This affects the gift screen's claim path and also the other shop that calls applyRewards and describeRewards on its own gift table, since both go through the same static methods.

GameData.addEquipment takes only an id and a quality, so it probably adds one piece per call. I don't want to change that method or what it expects. The fix belongs here: repeat the call once per counted piece. Another option would be to stop showing the count in describeRewards. That would make the two methods agree, but it throws away data the reward tables clearly carry, and it leaves rows with a count above 1 paying out less than the table author intended.

The awkward case is a count of 0 or less. Today such a row still grants one piece, because the count is ignored. A naive loop would grant nothing. Silently dropping rewards from existing data is worse than the current bug, so I floor the count at 1 with Math.max(1, table[i][2]). To keep the text honest I use the same expression in describeRewards, so that row shows "1件" instead of "0件". Take {4, 301, 0, 1}: today it reads "(普通)…0件" and grants one piece. Afterwards it reads "(普通)…1件" and still grants one. For {4, 301, 3, 2} the text stays "(精致)…3件", but the grant goes from one call to three calls with id 301 and quality 2. Math.max(int, int) is part of the base library, so no import is needed.

Nothing else in the claim flow changes. Rewards are still applied before the threshold is added to claimedIds, and the same messages are shown. The misleading comment in applyRewards has to go, and the new one should explain why the call repeats. If inventory space is limited, repeated adds may behave differently from a single add when the bag is nearly full. That is probably handled inside addEquipment the same way for each call, but it is worth checking.

A test should call applyRewards with a single type-4 row whose count is 3 and check that three pieces of that id and quality arrive. A second test should do the same with a count of 0 and expect exactly one piece. A third should check that describeRewards for the count-0 row yields a string ending in "1件", and for the count-3 row one ending in "3件".

@@ -269,7 +269,9 @@
                         {
                             temp = "(天赐)";
                         }
-                        vec.addElement(temp + Equipment.names[idx] + table[i][2] + "件");
+                        // The count shown is the number of pieces applyRewards grants; a count
+                        // below 1 still grants one piece, so it is shown as 1.
+                        vec.addElement(temp + Equipment.names[idx] + Math.max(1, table[i][2]) + "件");
                     }
                 }
                 else if (table[i][0] == 5)
@@ -309,9 +311,13 @@
             }
             else if (table[i][0] == 4)
             {
-                // For equipment only the id and the quality in column 3 are passed on; the count
-                // in column 2 is shown by describeRewards but not passed here.
-                GameData.addEquipment(table[i][1], table[i][3]);
+                // Each call adds one piece with the id and the quality in column 3, so the call
+                // repeats for the count in column 2 that describeRewards shows; a count below 1
+                // still grants one piece.
+                for (int n = Math.max(1, table[i][2]); n > 0; n--)
+                {
+                    GameData.addEquipment(table[i][1], table[i][3]);
+                }
             }
             else if (table[i][0] == 5)
             {
